On the student-utilization screen, a slow reply to an earlier summary or detail query can arrive after a newer query's reply and replace its data, or show an error over it. Only the outcome of the latest query of each kind should reach the view, so the data matches the last request.

Both getClassUseInfo and getClassUseInfoDetail create a listener that forwards whatever comes back straight to mView. Nothing in the listener records which call it belongs to, so the view receives results in the order of arrival, not in the order of the requests. If two summary queries overlap and the first is slower, its getClassUseListCallBack runs last and the older figures win. The failure path has the same weakness: a late timeout of an abandoned query calls getClassUseListError although the current one has succeeded.

I give each query its own counter, increment it when a request starts, and let the listener keep the number it was started with. A listener whose number is no longer the current one stops before it touches the view. Comparing request objects instead would be fragile, because ClassStudentUseDetailActivity passes a member called mRequest, which is probably changed and sent again as the same instance. One shared counter would be wrong, because a detail query would then silence a summary query that is still wanted.

Suppose summary requests A and B start in that order, and B's reply arrives first. Today the view gets B and then A, and ends on A. With the counter, A holds 1 and B holds 2. B matches the current value 2 and is delivered, while A compares 1 with 2 and returns. If A fails late instead, getClassUseListError is skipped for the same reason. If A's reply arrives before B's but after B has started, it is skipped too, and the view waits for B.

The check comes after super.onSuccess and super.onFailure, so the base handling still runs for every reply; it probably closes a progress indicator. It still has to be checked that no caller overlaps detail requests for different pages and expects every reply. Tests should pin down reversed replies and a late failure for both queries, and that a detail request leaves a pending summary reply deliverable. The comments describing reply delivery and the difference between the two paths need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the student-utilization screen. Two queries, summary and detail, each go through
  * ClassUseDetailModelImp and come back to IStudentUseDetailView as a parsed response or as an
- * argument-free error call. The base listener's handler runs before each view call. The model
+ * argument-free error call, unless a newer request of the same query has been started since.
+ * The base listener's handler runs for every reply, before any view call. The model
  * exists only after initModel.
  */
 package com.lorlaro.teacher.modules.personal.presenter
@@ -28,10 +29,17 @@
         mClassUseDetailModelImp = ClassUseDetailModelImp()
     }
 
+    /**
+     * Number of the latest summary query; replies to earlier ones do not reach the view.
+     */
+    private var mSummaryQuerySeq = 0
+
     fun getClassUseInfo(request: ClassUseRequest) {
+        val querySeq = ++mSummaryQuerySeq
         mClassUseDetailModelImp!!.getClassUseInfo(request, object : TransactionListener<Any>(mView) {
             override fun onSuccess(data: String) {
                 super.onSuccess(data)
+                if (querySeq != mSummaryQuerySeq) return
                 // The summary reply is parsed as ClassUseResponse; !! on mView throws if mView is
                 // null when the reply arrives.
                 mView!!.getClassUseListCallBack(JsonUtils.deserialize(data, ClassUseResponse::class.java))
@@ -39,22 +47,31 @@
 
             override fun onFailure(e: NetWorkException) {
                 super.onFailure(e)
+                if (querySeq != mSummaryQuerySeq) return
                 mView!!.getClassUseListError()
             }
         })
     }
 
+    /**
+     * Number of the latest detail query; replies to earlier ones do not reach the view.
+     */
+    private var mDetailQuerySeq = 0
+
     fun getClassUseInfoDetail(request: ClassUseDetailRequest) {
+        val querySeq = ++mDetailQuerySeq
         mClassUseDetailModelImp!!.getClassUseInfoDetail(request, object : TransactionListener<Any>(mView) {
             override fun onSuccess(data: String) {
                 super.onSuccess(data)
-                // The detail reply uses ClassUseDetailResponse; besides the URL and the callbacks,
-                // this is the only difference from the summary path.
+                if (querySeq != mDetailQuerySeq) return
+                // The detail reply uses ClassUseDetailResponse; besides the URL, the counter and the
+                // callbacks, this is the only difference from the summary path.
                 mView!!.getClassUseDetailCallBack(JsonUtils.deserialize(data, ClassUseDetailResponse::class.java))
             }
 
             override fun onFailure(e: NetWorkException) {
                 super.onFailure(e)
+                if (querySeq != mDetailQuerySeq) return
                 mView!!.getClassUseDetailError()
             }
         })
